Saving, importing and deleting supplier contacts leaves almost nothing useful in the application log. A submitted row whose id matches no stored record silently becomes a new record. One row can overwrite several stored contacts unnoticed. A successful delete or save records neither the operator nor its extent, and a refused delete doesn't say which record caused it. Import failures don't identify the uploaded file, and template download failures bypass the log entirely. Support needs to reconstruct these events from the log, without contact names or email addresses appearing in the new messages. Results and user-facing messages must stay the same.

The save loop decides between insert and update from one number, the count of stored rows that match the submitted one. When the count is 0 it clears the id, stamps the creation fields and inserts. Otherwise it stamps the update fields and runs a selective update over everything the example matches. Both paths end in the same success text, so neither the user nor the log can tell which one ran. That is the main gap, because two of the outcomes are surprising and leave no trace.

The first surprise is a row that arrives with an id but matches nothing. Take id "A1" submitted with SAP code "100245", where no stored row has that pair. The count is 0, setId(null) wipes "A1", and a new record appears. Today nothing remembers that an id was ever submitted. With the new lines, a warning carrying A1 and 100245 is written before the id is cleared, and the insert then proceeds as before. The order matters: after setId(null) the submitted value is gone. A row that arrives with no id is an ordinary insert and produces no warning.

The second surprise is an update that reaches more than one record. The comment above the loop says a row without an id updates every stored row with the same SAP code and name. If that count is 2, both records are overwritten by one submitted row. The new warning gives the SAP code and the number 2, while a count of 1 stays quiet. I leave out the contact's name and email, since the SAP code and count are enough to find the records and personal details don't belong in a log file.

After the loop I want a single info line with the operator's login name, whether it was an import, and how many submitted rows were inserted and updated. Two local counters are enough. They count submitted rows, not stored ones, so the double match above adds 1 to the update figure, and the warning carries the 2. I prefer this to a line per row, because a large sheet would bury the useful entries. The limit is that a mapper exception partway through skips the summary; only the warnings already written would remain, and the exception itself travels on unchanged.

Deletion has a similar hole. When the director check fails, the exception says the user isn't responsible for this supplier, but a batch may hold many ids and the text doesn't say which one. A warning just before the throw gives the login name, the id and the company id. The message the user sees is untouched.

A successful delete gets an info line with the operator and the requested ids. I call them requested because an id with no stored row can be in the list and simply match nothing. I fetch the login user before the delete rather than after, so a problem there can't surface once rows are gone, and I tolerate a null user in the message so that logging doesn't add a failure of its own.

For the import, the catch block logs a fixed text plus the exception, which doesn't say which upload failed. Adding the original file name fixes that. I also log the file name and row count once the sheet has been read and found non-empty, which separates a reading problem from a rejected row. The template download is the odd one out: it calls printStackTrace, so the failure goes to standard error instead of the logger. I switch it to logger.error but still don't rethrow, since callers get no error from it today, and the method comment has to say logged instead of printed.

A test should pin the behaviour around the logging as well as the logging itself. With a mocked mapper, a count of 0 for a row with an id should still insert with a null id and give one warning holding the old id. A count of 2 should still make one update call and give one warning. A refused delete should throw the same text and never reach deleteByExample. A failing template download should log an error and return normally.

@@ -135,13 +135,20 @@
                 }
                 List<Director> directorList = companyMapper.selectDirectorByCompanyId("1003", includeEmail.getCompanyId());
                 if (CollectionUtils.isEmpty(directorList) || directorList.stream().noneMatch(item -> user.getLoginName().equals(item.getLoginName()))) {
+                    // The exception text does not say which record of the batch was refused.
+                    logger.warn("删除供应商联络人被拒绝，操作人:{}，id:{}，供应商id:{}",
+                            user.getLoginName(), id, includeEmail.getCompanyId());
                     throw new CommonException("非此供应商担当，无法操作");
                 }
             }
         }
         TAdayoIncludeEmailExample example = new TAdayoIncludeEmailExample();
         example.createCriteria().andIdIn(ids);
+        User operator = SpringSecurityUtils.getLoginUser();
         includeEmailMapper.deleteByExample(example);
+        // These are the requested ids; an id without a stored row is listed here as well.
+        logger.info("删除供应商联络人完成，操作人:{}，请求删除的id:{}",
+                operator == null ? null : operator.getLoginName(), ids);
         return "操作成功";
     }
 
@@ -282,6 +289,9 @@
         }
         vaildDataAndSetCompanyInfo(adayoIncludeEmailList);
         Date now = new Date();
+        // Both counters count submitted rows, not the stored rows an update reaches.
+        int insertCount = 0;
+        int updateCount = 0;
         User user = SpringSecurityUtils.getLoginUser();
         // A row with an id updates only the stored row that has that id and the same SAP code. A
         // row without an id updates every stored row with the same SAP code and name. When nothing
@@ -298,18 +308,32 @@
             }
             Long count = includeEmailMapper.countByExample(example);
             if (count.intValue() == 0) {
+                if (StringUtils.isNotEmpty(adayoIncludeEmail.getId())) {
+                    // Logged before the id is cleared, otherwise the submitted id would be lost.
+                    logger.warn("联络人id与SAP编码未匹配到记录，按新增处理，id:{}，SAP编码:{}",
+                            adayoIncludeEmail.getId(), adayoIncludeEmail.getCompanySapCode());
+                }
                 adayoIncludeEmail.setId(null);
                 adayoIncludeEmail.setCreateDate(now);
                 adayoIncludeEmail.setCreateUser(user.getNickName());
                 includeEmailMapper.insertSelective(adayoIncludeEmail);
+                insertCount++;
             } else {
+                if (count.intValue() > 1) {
+                    // One submitted row is about to overwrite several stored contacts.
+                    logger.warn("一行数据匹配到多条联络人，将全部更新，SAP编码:{}，匹配条数:{}",
+                            adayoIncludeEmail.getCompanySapCode(), count);
+                }
                 adayoIncludeEmail.setUpdateDate(now);
                 adayoIncludeEmail.setUpdateUser(user.getNickName());
                 // The selective update writes only the row's non-null fields, and writes them to
                 // every record the example matches.
                 includeEmailMapper.updateByExampleSelective(adayoIncludeEmail, example);
-            }
-        }
+                updateCount++;
+            }
+        }
+        logger.info("保存供应商联络人完成，操作人:{}，是否导入:{}，新增行数:{}，更新行数:{}",
+                user.getLoginName(), isImport, insertCount, updateCount);
         return "操作成功";
     }
 
@@ -330,10 +354,11 @@
             if (CollectionUtils.isEmpty(list)) {
                 throw new CommonException("导入数据不能为空");
             }
+            logger.info("excel读取完成，文件名:{}，数据行数:{}", file.getOriginalFilename(), list.size());
             addOrUpdateData(list, true);
             return "操作成功";
         } catch (Exception e) {
-            logger.error("excel导入失败", e);
+            logger.error("excel导入失败，文件名:{}", file.getOriginalFilename(), e);
             throw new CommonException(e.getMessage());
         }
     }
@@ -364,8 +389,8 @@
 
 
     /**
-     * Writes an empty workbook with the import headers as an attachment. Exceptions are printed to
-     * standard error and not rethrown, so the caller gets no error from this method.
+     * Writes an empty workbook with the import headers as an attachment. Exceptions are logged
+     * and not rethrown, so the caller gets no error from this method.
      */
     @Override
     public void getImportExcelTemplate(HttpServletResponse response) {
@@ -389,7 +414,7 @@
             writableWorkbook.close();
             outputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("下载导入模板失败", e);
         }
     }
 
